The mock plan is hard-wired: it always produces thirty days starting at 140901, with the default on day 15 and every third day bookable. Picker tests that need a short plan, a month with no default day, or a default at the first or last position have to build or patch the list by hand, as the container tests already do. I want the mock to generate a plan for any starting day value, length and default position. The existing no-argument call must keep returning exactly today's list. The three near-identical session builders should also stop repeating the same code.

Today mockPlanSessions loops i from 1 to 30, sets each day to 140900 + i, and picks one of three builders. The i == 15 check comes first, so that day gets getDefaultSession. Multiples of three get getSession, and every other day gets getDisableSession. All three numbers are literals inside the method: the base 140900, the bound 31 and the default index 15. A caller cannot get any other layout. The container tests work around this. One replaces a day's session list with getDisableSession, and another overwrites plan entries with getSession. That is the kind of hand patching a parameterised generator would replace.

The three builders are copies of each other. Each makes a list, creates two SessionImp objects, and sets the same two flags on both. The only differences are the two boolean values. If a maintainer wants three sessions per day, or changes how a session is set up, the same edit is needed in six places. That is how these builders drift apart.

My plan is to add a three-argument mockPlanSessions(int dayBase, int dayCount, int defaultDay) that holds the loop, and to make the no-argument form delegate to it with named constants: base 140900, count 30, default 15. The loop becomes i from 1 to dayCount inclusive. The day value is dayBase + i, and the default test compares i against defaultDay. The i % 3 rule stays on the loop index, so the enabled pattern is the same relative to the start of any generated plan. The builders collapse onto a private helper that takes the ticket flag and the default flag and builds SESSIONS_PER_DAY fresh sessions, setting the two flags in the same order as today.

I considered giving the no-argument method optional setters or a builder object, but that adds state to a static utility that has none. Plain parameters are enough here. Another option was a fourth parameter for the enable pattern, such as a modulus. That is more than the gap calls for, and it would push callers to reason about a second rule. Tests that need a different pattern can still overwrite entries as they do now. I keep getSession, getDefaultSession and getDisableSession public with unchanged signatures, because container tests call them directly. Only their bodies change.

The edge cases are at the parameter bounds. If defaultDay is 0, negative, or greater than dayCount, the i == defaultDay check never matches, so the plan has no default day. That gives tests a clean way to cover the "nothing preselected" case, and I will state it in the Javadoc. If dayCount is zero or negative, the loop does not run and the result is an empty list. I use the plain ArrayList constructor rather than one sized by dayCount, because a negative capacity would throw, and I want an empty list in that case instead of an exception. If defaultDay falls on a multiple of three, the default still wins, because its test comes first. That is the same precedence the no-argument call already relies on for day 15.

Here is what the no-argument call gives under the current lines: thirty entries, days 140901 to 140930. Day 15 gets the default list, days 3, 6, 9, 12, 18, 21, 24, 27 and 30 get getSession, and the rest get getDisableSession. Under the new lines it calls mockPlanSessions(140900, 30, 15). The loop runs i = 1 through 30 with the same checks in the same order, so every entry is identical, and each entry still gets newly created session objects. The example caller that feeds the picker and the existing mock test see no difference.

A new call such as mockPlanSessions(141000, 6, 3) yields days 141001 to 141006. Index 3 is the default even though it is a multiple of three, index 6 is enabled through getSession, and indices 1, 2, 4 and 5 are disabled. With mockPlanSessions(141000, 4, 0), no index matches the default, index 3 is enabled, and the other three are disabled. The picker then has one snap target and nothing selected on load.

For the builders, getSession becomes buildSessions(true, false), getDefaultSession becomes buildSessions(true, true), and getDisableSession becomes buildSessions(false, false). The helper loops SESSIONS_PER_DAY times, which is 2, and creates a new SessionImp on each pass. Each call therefore still returns a fresh two-element list with no shared session objects. That matters because tests assign these lists to individual days and may mutate them. The per-builder Javadoc about ticket and default flags stays accurate. The file header also needs mending: it currently says the class builds "a fixed list of thirty", which would no longer be the whole story. I will reword it to mention both forms and the shared helper, and keep the remark that only the two flags are set.

Nothing else needs to move. PlanSessionImp, SessionImp and their setters are used exactly as before. No imports change, because ArrayList and List are already imported and the constants are plain ints. The Javadoc on the no-argument method keeps its worked description of days 140901 to 140930 and the day 15 precedence, with a note that it now delegates.

A test should pin down four things. First, the no-argument plan still has thirty entries from 140901 to 140930, with the default on day 15 and enabled days exactly on the other multiples of three. Second, the three-argument form with a defaultDay outside 1..dayCount produces no entry whose first session is default. Third, a zero dayCount yields an empty list. Fourth, two successive calls to any builder return lists whose session objects are distinct instances, so the helper still does not share sessions between days.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of thirty PlanSession objects for driving the picker, each holding a
- * two-element session list from one of three builders. mockPlanSessions picks the builder from the
- * loop index. Each builder makes new SessionImp objects on every call, so no session list is
+ * Builds lists of PlanSession objects for driving the picker, each holding a two-element session
+ * list from one of three builders. The no-argument mockPlanSessions gives a fixed thirty-day list;
+ * the three-argument form lets a caller choose the first day value, the length and the default day.
+ * mockPlanSessions picks the builder from the loop index. Each builder makes new SessionImp objects
+ * on every call through one shared helper, so no session list is
  * shared between days. Only the ticket and default flags are set; every other session field keeps
  * its default.
  */
@@ -17,17 +19,32 @@
 
 public class MockUtils {
 
+    private static final int MOCK_DAY_BASE = 140900;
+    private static final int MOCK_DAY_COUNT = 30;
+    private static final int MOCK_DEFAULT_DAY = 15;
+    private static final int SESSIONS_PER_DAY = 2;
+
     /**
-     * The loop runs i = 1 to 30, so day values go from 140901 to 140930. The i == 15 test comes
-     * first, so day 15 gets the default list even though it is a multiple of 3. Example: i = 6
-     * gets getSession and i = 7 gets getDisableSession.
+     * Delegates to the three-argument form. The loop runs i = 1 to 30, so day values go from
+     * 140901 to 140930. The i == 15 test comes first, so day 15 gets the default list even though
+     * it is a multiple of 3. Example: i = 6 gets getSession and i = 7 gets getDisableSession.
      */
     public static List<PlanSession> mockPlanSessions() {
+        return mockPlanSessions(MOCK_DAY_BASE, MOCK_DAY_COUNT, MOCK_DEFAULT_DAY);
+    }
+
+    /**
+     * Builds dayCount days with values dayBase + 1 to dayBase + dayCount. The day at index
+     * defaultDay gets the default list; other multiples of 3 get getSession and the rest get
+     * getDisableSession. A defaultDay outside 1..dayCount leaves the plan with no default day, and
+     * a dayCount below 1 gives an empty list.
+     */
+    public static List<PlanSession> mockPlanSessions(int dayBase, int dayCount, int defaultDay) {
         List<PlanSession> planSessionImpList = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             PlanSession planSession = new PlanSessionImp();
-            planSession.setDay(140900 + i);
-            if (i == 15) {
+            planSession.setDay(dayBase + i);
+            if (i == defaultDay) {
                 planSession.setSession(getDefaultSession());
             } else if (i % 3 == 0) {
                 planSession.setSession(getSession());
@@ -44,16 +61,7 @@
      * it to its snap list.
      */
     public static List<Session> getSession() {
-        List<Session> sessionList = new ArrayList<>();
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(true);
-        session.setDefaultSession(false);
-        sessionList.add(session);
-        Session session2 = new SessionImp();
-        session2.setHasAvailableTickets(true);
-        session2.setDefaultSession(false);
-        sessionList.add(session2);
-        return sessionList;
+        return buildSessions(true, false);
     }
 
     /**
@@ -61,16 +69,7 @@
      * load.
      */
     public static List<Session> getDefaultSession() {
-        List<Session> sessionList = new ArrayList<>();
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(true);
-        session.setDefaultSession(true);
-        sessionList.add(session);
-        Session session2 = new SessionImp();
-        session2.setHasAvailableTickets(true);
-        session2.setDefaultSession(true);
-        sessionList.add(session2);
-        return sessionList;
+        return buildSessions(true, true);
     }
 
     /**
@@ -78,15 +77,20 @@
      * snapping.
      */
     public static List<Session> getDisableSession() {
+        return buildSessions(false, false);
+    }
+
+    /**
+     * Makes SESSIONS_PER_DAY new sessions that all carry the given ticket and default flags.
+     */
+    private static List<Session> buildSessions(boolean hasAvailableTickets, boolean defaultSession) {
         List<Session> sessionList = new ArrayList<>();
-        Session session = new SessionImp();
-        session.setHasAvailableTickets(false);
-        session.setDefaultSession(false);
-        sessionList.add(session);
-        Session session2 = new SessionImp();
-        session2.setHasAvailableTickets(false);
-        session2.setDefaultSession(false);
-        sessionList.add(session2);
+        for (int i = 0; i < SESSIONS_PER_DAY; i++) {
+            Session session = new SessionImp();
+            session.setHasAvailableTickets(hasAvailableTickets);
+            session.setDefaultSession(defaultSession);
+            sessionList.add(session);
+        }
         return sessionList;
     }
 }
